Videos recorded with the front camera can come out upside down. The rotation written into the recording is the same value used to turn the mirrored live preview, which is wrong for a file that is not mirrored. Front-camera recordings should play back upright.

setCameraDisplayOrientation works out one value, mCameraDegrees, and passes it to mCamera.setDisplayOrientation. For a front camera it first takes (info.orientation + degrees) % 360 and then flips it with (360 - result) % 360. That flip makes up for the mirrored preview. initRecorder then passes the same mCameraDegrees to mRecorder.setOrientationHint. The recorded file is not mirrored, so the flip should not apply to it. The hint the recorder needs for a front camera is the value from before the flip. For a back camera the two values agree.

Take a front camera mounted at 90 with the display at ROTATION_0. The first step gives 90 and the flip gives 270. The preview is correct at 270, but the file is tagged with 270 when it should have 90, so it plays 180 degrees off. With a front camera at 270 and the display at 90, both steps give 0, and the bug does not show. That explains why it only appears on some devices and in some rotations. A back camera at 90 with the display at 270 gives 180 for both the preview and the hint, and that stays so.

I will keep mCameraDegrees meaning what it means today, the preview rotation, because subclasses may read it. I would also rather not add a second field that the rotation code has to keep in step with it. Instead, initRecorder derives the hint from it. For a front-facing camera it undoes the flip with (360 - mCameraDegrees) % 360, which gives back exactly (info.orientation + degrees) % 360. Otherwise it uses mCameraDegrees unchanged. initRecorder only runs after surfaceCreated has confirmed mCamera is open, so mCameraId points at a real camera and Camera.getCameraInfo is safe there. I will add a short comment on mCameraDegrees saying it is the mirror-compensated preview value and should not be used for the recording as is.

Values of 0 and 180 are their own inverse under (360 - x) % 360, so the only front-camera cases that change are those where the preview value is 90 or 270. A test should cover a front camera at orientation 90 and ROTATION_0 (hint 90, not 270), a front camera at 270 and ROTATION_90 (hint 0 either way), and a back camera (hint equal to mCameraDegrees).

@@ -58,6 +58,10 @@
 	 * ignores rotation.
 	 */
 	protected int mCameraId = -1;
+	/**
+	 * Rotation given to the camera preview. For a front camera it is compensated for the mirrored
+	 * preview, so it is not the rotation to record into the video file.
+	 */
 	protected int mCameraDegrees;
 
 	/**
@@ -220,7 +224,15 @@
 		mRecorder.setCamera(mCamera);
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-		mRecorder.setOrientationHint(mCameraDegrees);
+		// The recorded file is not mirrored, so for a front camera the preview's mirror compensation
+		// is undone: (360 - mCameraDegrees) % 360 gives back (orientation + display degrees) % 360.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int recordDegrees = mCameraDegrees;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			recordDegrees = (360 - mCameraDegrees) % 360;
+		}
+		mRecorder.setOrientationHint(recordDegrees);
 
 		// The sources are set before the profile, which applies the camera's high-quality settings
 		// with the file format and video encoder overridden to MPEG-4.
